The retry policy that REST calls use always waits 2 seconds before the first retry and doubles every wait after that, with no upper limit. Asking for more retries makes the later waits absurd: a tenth retry would come more than a quarter of an hour after the ninth. Callers also cannot ask for a shorter first wait or a gentler growth. Callers should be able to set the number of retries, the first wait, the growth factor and a ceiling on any single wait. Existing callers that use the default policy must keep exactly the waits they get today.

Today the backoff is fixed inside retry(errors, retries). The error stream is zipped with the numbers from 1 to retries + 1. An IOException keeps its number while that number is below retries + 1, and everything else is marked -100. When the state is CONNECTED, a kept number cnt becomes Flowable.timer((long) Math.pow(2, cnt), TimeUnit.SECONDS). So the only thing a caller can choose is how many retries happen. The base of 2 seconds, the doubling and the lack of any ceiling are all hard-coded in that one timer line.

That is fine for the default of five, which waits 2, 4, 8, 16 and 32 seconds. It stops working as soon as someone raises the count. With retries set to 10, the tenth wait is 2^10 = 1024 seconds. Beyond 62 the double no longer fits in a long, and the cast saturates to Long.MAX_VALUE seconds. There is no way to say "retry often, but never wait more than half a minute." There is also no way to start below 2 seconds for a cheap call, and the only exponent base is 2. The gap sits squarely in this class's job of supplying the retry policy, so the option belongs here.

I want the choice to be a small value object that describes the schedule. It holds four things: the retry count, the initial delay, the multiplier and the maximum delay. A nested static class RetryPolicy with a Builder keeps it next to the code that reads it, and lets a caller write something like RetryPolicy.builder().retries(8).maxDelay(30, TimeUnit.SECONDS).build() and then pass it in with retryWhen(errors -> NetworkObserver.getInstance().retry(errors, policy)).

The obvious alternative is another overload taking retries, an initial delay, a multiplier and a maximum. With two longs, a double and an int in a row, it is too easy to swap the initial and maximum delays at a call site. Each option would also need its own unit. A builder names every value and takes a TimeUnit with each delay. A new public overload retry(Flowable<Throwable>, RetryPolicy) is the entry point.

The three REST callers pass retry as a one-argument method reference to retryWhen. Adding a two-argument overload does not change which method that reference resolves to, because arity rules the others out. Those callers keep compiling and keep the same behaviour.

The delay formula has to reproduce today's schedule exactly for the defaults. I store delays in milliseconds so that sub-second values are possible. The wait before retry n becomes initialDelayMillis * multiplier^(n - 1). With the defaults of 2000 ms and a multiplier of 2, that gives 2000 * 2^(n - 1) = 1000 * 2^n ms, which is the same as 2^n seconds. So counts 1 to 5 still give 2, 4, 8, 16 and 32 seconds. The timer switches to Flowable.timer(policy.delayMillis(cnt), TimeUnit.MILLISECONDS), so the actual wait is unchanged.

Keeping the arithmetic in a method on the policy has two benefits. It can be checked without a scheduler. It also keeps the flatMap lambda as short as it was.

The ceiling is applied in double arithmetic before the cast. If the computed delay is at or above maxDelayMillis, the method returns maxDelayMillis; otherwise it returns the truncated value. The default maximum is Long.MAX_VALUE, so an uncapped schedule behaves as before, including the overflow case. A huge exponent yields Infinity, Infinity >= Long.MAX_VALUE holds, and the wait is Long.MAX_VALUE milliseconds. Today it is Long.MAX_VALUE seconds. Both are effectively "never", so nothing practical changes.

One corner comes out right by accident, so I make sure it stays right. With an initial delay of 0 and a multiplier large enough to overflow, 0 * Infinity is NaN. NaN >= max is false, and (long) NaN is 0, so the wait stays 0, which is what an initial delay of zero means.

Two examples show the difference. Take retries 8 with no other options. Today the sixth, seventh and eighth waits are 64, 128 and 256 seconds. Under the new code they are the same, because the int overload now just builds a policy with that count and the default 2-second, doubling, unbounded schedule. Now add maxDelay(60, TimeUnit.SECONDS). The waits become 2, 4, 8, 16, 32, 60, 60 and 60 seconds, and the ninth IOException fails. As a second example, initialDelay(500, TimeUnit.MILLISECONDS) with multiplier(1.5) gives 500, 750, 1125 and 1687 ms for the first four retries. The fourth is truncated from 1687.5.

Validation lives in the builder so that mistakes surface where the policy is written, not deep inside a retry chain. Negative delays are rejected. The multiplier must be at least 1; I test it as !(multiplier >= 1), so NaN is rejected too. A multiplier below 1 would make waits shrink, which is not backoff. build() rejects a maximum shorter than the initial delay, since that almost always means the two values were mixed up.

I deliberately leave the retry count unvalidated. The int overload passes it straight through, and today an odd count is handled by Observable.range however range handles it. Adding a check would change the outcome for those callers, and this change is not about that.

Everything else in the policy stays as it is. The zip with Observable.range(1, retries + 1) now reads retries from the policy through a local variable. The IOException test, the -100 marker, the wait on networkStateSubject when the state is not CONNECTED, and reporting to networkErrorSubject are all unchanged. A retry that waits for connectivity still uses up its numbered slot. The ceiling only affects the timer path, not the connectivity wait, which has no duration of its own.

Around this, retry(errors) now builds the default policy directly instead of going through the int overload with 5. Its comment about five waits and failure on the sixth occurrence stays true. retry(errors, retries) becomes a one-line delegate. The comment above the zip now says the 2, 4, 8, 16, 32 schedule belongs to the default policy. The comment on the timer line stops claiming that the wait is always 2 to the power of the count. The class header comment gains a sentence saying the schedule can be tuned.

A test should pin down several things. delayMillis for counts 1 to 5 on a default policy must give 2000, 4000, 8000, 16000 and 32000. A cap of 10 seconds must turn counts 4 and 5 into 10000. A count of 100 must come out as the maximum delay and not wrap negative. The builder must throw for a negative delay, a multiplier of 0.5 or NaN, and a maximum below the initial delay. At the stream level, a test would probably swap the computation scheduler for a TestScheduler through RxJavaPlugins, push the state to CONNECTED, and feed repeated IOExceptions. The resubscriptions should then happen at the capped times, and the error after the last retry should reach networkError().

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity for the whole process and supplies a retry policy that waits for a
- * connection and backs off exponentially. While the app is in the foreground, a
+ * connection and backs off exponentially. Callers may tune the number of retries, the first
+ * wait, the growth factor and the longest single wait with a RetryPolicy. While the app is in
+ * the foreground, a
  * ConnectivityManager callback feeds CONNECTED and DISCONNECTED into a behavior subject that
  * starts as UNKNOWN. Going to the background unregisters the callback and resets the value to
  * UNKNOWN. The retry policy reads that subject to decide whether to wait, and errors it gives up
@@ -43,6 +45,99 @@
         CONNECTED,
         DISCONNECTED,
         UNKNOWN,
+    }
+
+    /**
+     * Describes how retry spaces its attempts. The wait before retry number n is the initial delay
+     * multiplied by the multiplier n - 1 times, but never longer than the maximum delay. The
+     * defaults give five retries waiting 2, 4, 8, 16 and 32 seconds with no upper bound.
+     */
+    public static final class RetryPolicy {
+        private final int retries;
+        private final long initialDelayMillis;
+        private final double multiplier;
+        private final long maxDelayMillis;
+
+        private RetryPolicy(Builder builder) {
+            retries = builder.retries;
+            initialDelayMillis = builder.initialDelayMillis;
+            multiplier = builder.multiplier;
+            maxDelayMillis = builder.maxDelayMillis;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public long getInitialDelayMillis() {
+            return initialDelayMillis;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public long getMaxDelayMillis() {
+            return maxDelayMillis;
+        }
+
+        /**
+         * Wait before the given retry, counted from 1. A wait too large for a long, including an
+         * infinite one, comes out as the maximum delay.
+         */
+        long delayMillis(int attempt) {
+            final double delay = initialDelayMillis * Math.pow(multiplier, attempt - 1);
+            if (delay >= maxDelayMillis)
+                return maxDelayMillis;
+            return (long) delay;
+        }
+
+        public static final class Builder {
+            private int retries = 5;
+            private long initialDelayMillis = TimeUnit.SECONDS.toMillis(2);
+            private double multiplier = 2;
+            private long maxDelayMillis = Long.MAX_VALUE;
+
+            private Builder() {
+            }
+
+            public Builder retries(int retries) {
+                this.retries = retries;
+                return this;
+            }
+
+            public Builder initialDelay(long delay, TimeUnit unit) {
+                if (delay < 0)
+                    throw new IllegalArgumentException("initial delay must not be negative");
+                initialDelayMillis = unit.toMillis(delay);
+                return this;
+            }
+
+            public Builder multiplier(double multiplier) {
+                // Also rejects NaN, which compares false with everything.
+                if (!(multiplier >= 1))
+                    throw new IllegalArgumentException("multiplier must be at least 1");
+                this.multiplier = multiplier;
+                return this;
+            }
+
+            public Builder maxDelay(long delay, TimeUnit unit) {
+                if (delay < 0)
+                    throw new IllegalArgumentException("max delay must not be negative");
+                maxDelayMillis = unit.toMillis(delay);
+                return this;
+            }
+
+            public RetryPolicy build() {
+                if (maxDelayMillis < initialDelayMillis)
+                    throw new IllegalArgumentException("max delay must not be shorter than initial delay");
+                return new RetryPolicy(this);
+            }
+        }
     }
     private static NetworkObserver instance;
 
@@ -150,17 +245,26 @@
      */
     public Publisher<Object> retry(Flowable<Throwable> errors) {
         // An IOException that keeps recurring waits five times and fails on its sixth occurrence.
-        return retry(errors, 5);
+        return retry(errors, RetryPolicy.builder().build());
     }
 
     /**
      * Retry policy: retry defined amount of times with exponential backoff
      */
     public Publisher<Object> retry(Flowable<Throwable> errors, int retries) {
+        // Starts waiting 2 seconds and doubles each time, without an upper bound.
+        return retry(errors, RetryPolicy.builder().retries(retries).build());
+    }
+
+    /**
+     * Retry policy: retry as many times as the policy allows, waiting as the policy describes
+     */
+    public Publisher<Object> retry(Flowable<Throwable> errors, RetryPolicy policy) {
+        final int retries = policy.getRetries();
         // Each error is paired with the next number from 1 to retries + 1. An IOException keeps
         // its number while that number is below retries + 1; any other error, or the last slot,
-        // gets -100. With retries 5, repeated IOExceptions wait 2, 4, 8, 16 and 32 seconds, and
-        // the sixth fails.
+        // gets -100. With the default policy, repeated IOExceptions wait 2, 4, 8, 16 and 32
+        // seconds, and the sixth fails.
         return errors
                 .zipWith(Observable.range(1, retries + 1).blockingIterable(),
                         // Do not retry if exception is not IOException (such as JsonSyntaxException).
@@ -179,8 +283,9 @@
                         networkErrorSubject.onNext(retryCount.first);
                         return Flowable.error(retryCount.first);
                     }
-                    // Waits 2 to the power of the count in seconds, so count 3 waits 8 seconds.
-                    return Flowable.timer((long) Math.pow(2, cnt), TimeUnit.SECONDS);
+                    // Waits the policy's delay for this count; with the defaults count 3 waits 8
+                    // seconds, and a maximum delay of 5 seconds would cut that wait to 5.
+                    return Flowable.timer(policy.delayMillis(cnt), TimeUnit.MILLISECONDS);
                 });
     }
 
